Fragment leak watching only covers activities created after the watcher registers. If detection is switched on while a screen is already open, or switched off and on again, that screen's fragments are never watched and their leaks go unnoticed. Let the host hand over an already running activity, learn whether its fragments are now covered, and never have one activity hooked up twice.

The only moment this class attaches its fragment callbacks is `onActivityCreated`, and `register` does nothing beyond storing the application and subscribing to lifecycle events. Android does not replay creation events to a late subscriber. So if activity A already exists when `register` runs, `onActivityCreated` never arrives for it, `registerFragmentLifecycleCallbacks` is never called on its manager, and every fragment A destroys goes unseen. `JalvibexDetectionMemoryLeak` calls both `register` and `unregister` on this source, so turning detection on mid-session is a plausible way to get there.

I considered hooking a later event such as the started callback, which would pick up A without help from the host. But an activity that is already in the foreground may be finished or recreated without starting again, and that is exactly the case worth catching. There is no public platform call that lists live activities either, and reflection would be fragile. The host knows its current activity, so an explicit `watchRunningActivity` is the honest shape. It returns a boolean because there are legitimate cases where nothing can be watched, and silence there would mislead the caller.

Those cases are a source that is not registered, an activity already destroyed, and an activity that is not a `FragmentActivity`. Without a registration no activity events reach this object, so nothing would tidy up after the activity; a destroyed activity has nothing useful left to report. All three return false and attach nothing. For A above, with the source registered, the new call attaches the callbacks once and returns true.

An explicit entry point makes overlap possible, which the current code does not guard against: it registers unconditionally and only then adds the manager to `mTrackedFragmentManagers`. If a host passes activity B from its own `onCreate` after the created event has been delivered, reusing those lines would register `mFragmentCallbacks` twice on one manager, and each fragment event would be delivered twice. I therefore want both paths to go through one helper that uses the result of `add` on the set: true for a manager not yet tracked, so it registers; false for B's second pass, so it does not. The call still returns true for B, since its fragments are covered. The order of the two calls does not matter. I do the add and the registration under the same lock, so another thread never finds a manager in the set whose callbacks are still to be attached. Registration stays recursive, so nested fragments are included.

For activities that arrive through `onActivityCreated` alone, the outcome is the same single recursive registration as today. Fragments that A created before the handover should still be covered when they are destroyed, though that probably depends on `LeakFragmentLifecycleCallbacks` reacting to destroy events without having seen the creation, which I still have to check. Tests should pin down a running activity being picked up after a late `register`, a single delivery when the created event and the explicit call both happen, and false for each of the three refused cases.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Covers an activity that already existed when register() ran, for which onActivityCreated
+     * never arrives. Call it on the main thread, after register(). Passing an activity that is
+     * already covered is harmless.
+     *
+     * @return true if the activity's fragments are watched after this call; false if this source
+     * is not registered, or the activity is destroyed or not a FragmentActivity.
+     */
+    public boolean watchRunningActivity(@NonNull Activity activity) {
+        if (mApplication == null || activity.isDestroyed()
+                || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        trackFragments((FragmentActivity) activity);
+        return true;
+    }
+
+    /**
      * Copy and clear under the lock, then unregister outside it. A second call finds nothing to
      * do.
      */
@@ -71,12 +88,21 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // true makes it recursive, so fragments nested inside this activity's fragments are
-            // covered too.
-            fragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
-            synchronized (mTrackedFragmentManagers) {
-                mTrackedFragmentManagers.add(fragmentManager);
+            trackFragments((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Registers only for a manager that is not tracked yet: registering the same callbacks twice
+     * would deliver every fragment event twice.
+     */
+    private void trackFragments(@NonNull FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        synchronized (mTrackedFragmentManagers) {
+            if (mTrackedFragmentManagers.add(fragmentManager)) {
+                // true makes it recursive, so fragments nested inside this activity's fragments
+                // are covered too.
+                fragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
             }
         }
     }
